When a cart line's amount is set to 0 (or less), the product stays in the cart with that count. It still counts in the number of cart items and blocks the "cart is empty" check. It is also returned as an existing item with a meaningless amount.

A product whose amount drops to 0 or below should leave the cart. Entries already saved with such an amount should be treated as not in the cart, and removing a product should still clear them. A stored value that is not an int amount should no longer crash the item listing.

Today `modifyItemAmount` finds the product among `getCartItems()` and writes whatever amount it is given with `putInt`. The comment there says plainly that an amount of 0 is stored as 0 and the entry stays. Nothing stops a negative amount either. `getCartItems` turns every key except `KEY_CART_MODE` into a `CartItem` by casting the value to `Integer`, so such an entry goes on being a cart item.

Callers suffer from this. The store homepage shows the item count from `getCartItems().size()`. The content fragment decides whether the cart is empty with `getCartItems().isEmpty()`. The cart screen feeds user-chosen amounts straight into `modifyItemAmount`.

Take a cart holding only g15 with amount 2, where the user lowers it to 0. Under the present lines the pref file still holds g15=0. `getCartItems()` returns one item with amount 0, the button reads "购物车结算(1)", `isEmpty()` is false, and `findExistItem(g15)` returns an item with amount 0. Under the new lines, `modifyItemAmount` with an amount of 0 or below removes the key. The list is then empty, the count is 0 and `findExistItem` returns null.

I fix this at two levels. First, `modifyItemAmount` treats `amount <= 0` as "take it out" and delegates to `removeItem(product.getId())` before it looks for the item. Second, `getCartItems` ignores any entry whose value is not a positive `Integer`, so pairs already saved as 0 or negative stop counting without a migration step. I could purge them from inside `getCartItems` instead. That would turn a read into a write, though, and `getCartItems` is called at the start of `addItem`, `findExistItem` and `modifyItemAmount`, so I keep it read-only.

The `instanceof Integer` check comes along with the positivity check. I have to inspect the value before casting anyway. A non-int value under a product key can no longer throw `ClassCastException` out of every operation that lists the items; it is simply not an item. Amounts are only ever written with `putInt`, so a valid cart never sees the difference.

Skipping stale entries in `getCartItems` has a knock-on effect on `removeItem`. Both overloads currently look the product up through `getCartItems()` and only remove the key if it is found there. A g15=0 entry would then be invisible and impossible to remove, short of `clearCart`. So `removeItem(String)` now checks the stored key directly with `pref.contains` and removes it. `removeItem(ProductEntity)` simply forwards its id.

The old lookup never matched the mode key, because `getCartItems` skips it. I keep that with an explicit `KEY_CART_MODE` guard, so `removeItem("cart_mode")` still leaves the mode alone. A product that is not stored is still a no-op. A null id finds no key and does nothing, as before.

`addItem` needs no new logic. A stale g6=0 entry is no longer among the items, so `result` stays null, a new item with amount 1 is built, and `putInt` overwrites the stale value with 1. That is the same 1 the old path produced via 0+1. I only update its comment to say this. `findExistItem` follows from `getCartItems` and now returns null for such entries, which fits "not in the cart". A positive amount passed to `modifyItemAmount` still changes only existing entries. A product not in the cart, including one stored at 0, is not added, since the lookup loop goes through `getCartItems`. The header comment gets a sentence saying that only positive amounts count.

`clearCart` and the mode methods stay as they are. The existing test that reads mode 0 after `clearCart` is unaffected, and so is `modifyItemAmount(bread, 5)`.

A test should pin down the following:
- `modifyItemAmount(p, 0)` and `modifyItemAmount(p, -1)` leave `findExistItem(p)` null and shrink `getCartItems().size()`.
- A key written directly as 0 into the "cart" preferences is absent from `getCartItems()`, yet `removeItem(id)` still deletes it, so `pref.contains` turns false.
- `addItem` on such a stale entry yields amount 1.
- `removeItem` with the mode key's name leaves `getCartMode()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart in a private SharedPreferences file named "cart". Each entry maps a
- * product ID to an int amount, and one extra key holds the cart mode. Every operation first
- * rebuilds the item list with getCartItems and then writes a single key synchronously with commit.
+ * product ID to an int amount, and one extra key holds the cart mode. Only entries with a positive
+ * amount count as cart items; setting an amount to 0 or less removes the product. Operations
+ * rebuild the item list with getCartItems and then write a single key synchronously with commit.
  */
 package cy0j.ce.ceclient.cart;
 
@@ -44,14 +45,20 @@
 		while (iterator.hasNext()) {
 			String productId = iterator.next();
 			// Skips the mode entry so it is not turned into a cart item.
-			if (!KEY_CART_MODE.equals(productId)) {
-				CartItem item = new CartItem();
-				// Casts every other stored value to Integer; amounts are only ever written with
-				// putInt.
-				item.setAmount((Integer)all.get(productId));
-				item.setProductId(productId);
-				list.add(item);
+			if (KEY_CART_MODE.equals(productId)) {
+				continue;
 			}
+			Object value = all.get(productId);
+			// Only a positive int amount is a cart item. Entries already stored with 0 or less,
+			// or with a value that is not an int, are ignored, so they neither show up in the
+			// list nor count towards its size.
+			if (!(value instanceof Integer) || (Integer)value <= 0) {
+				continue;
+			}
+			CartItem item = new CartItem();
+			item.setAmount((Integer)value);
+			item.setProductId(productId);
+			list.add(item);
 		}
 		return list;
 	}
@@ -60,8 +67,8 @@
 	 * 添加商品到购物车，已存在则数量加一
 	 */
 	public static CartItem addItem(ProductEntity product) {
-		// A product already held with amount 2 is written back as 3. A product not in the cart
-		// gets a new item with amount 1.
+		// A product already held with amount 2 is written back as 3. A product not in the cart,
+		// including one stored with an amount of 0 or less, gets a new item with amount 1.
 		CartItem result = null;
 		List<CartItem> cartItemList = getCartItems();
 		for(int i= 0 ;i<cartItemList.size() ; i++){
@@ -108,26 +115,18 @@
 	 * 删除购物车中的商品
 	 */
 	public static void removeItem(ProductEntity product) {
-		List<CartItem> cartItemList = getCartItems();
-		for (CartItem item : cartItemList) {
-			if (item.getProductId().equals(product.getId())) {
-				// Does nothing when the product is not in the cart.
-				pref.edit().remove(item.getProductId()).commit();
-				break;
-			}
-		}
+		removeItem(product.getId());
 	}
 
 	/**
 	 * 删除购物车中的商品
 	 */
 	public static void removeItem(String productId) {
-		List<CartItem> cartItemList = getCartItems();
-		for (CartItem item : cartItemList) {
-			if (item.getProductId().equals(productId)) {
-				pref.edit().remove(item.getProductId()).commit();
-				break;
-			}
+		// Checks the stored key directly instead of getCartItems, so an entry ignored there
+		// (amount 0 or less) is still removed. Does nothing when the product is not stored, and
+		// never removes the mode entry.
+		if (!KEY_CART_MODE.equals(productId) && pref.contains(productId)) {
+			pref.edit().remove(productId).commit();
 		}
 	}
 
@@ -135,11 +134,16 @@
 	 * 修改购物车中的商品的数量
 	 */
 	public static void modifyItemAmount(ProductEntity product, int amount) {
+		if (amount <= 0) {
+			// An amount of 0 or less takes the product out of the cart instead of storing a
+			// count that no longer means anything.
+			removeItem(product.getId());
+			return;
+		}
 		List<CartItem> cartItemList = getCartItems();
 		for (CartItem item : cartItemList) {
 			if (item.getProductId().equals(product.getId())) {
-				// Changes only existing entries, so a product not in the cart is not added. An
-				// amount of 0 is stored as 0, and the entry stays.
+				// Changes only existing entries, so a product not in the cart is not added.
 				item.setAmount(amount);
 				pref.edit().putInt(product.getId(), amount).commit();
 				break;
